The friends screen keeps saying "Friends" in its title bar even while the user is on the Blocked tab. Switching tabs by swiping or tapping changes nothing at the top of the screen. The title should name the tab currently on screen: "Friends" on the first tab and "Blocked" on the second. It should update whenever the user changes tab, by either gesture. The icon, title colour, back indicator, tab order and everything else on the screen should stay as they are.

Right now `onCreate` sets the title bar once, and the text stays for the life of the activity. It calls `setTitleImage(R.drawable.chatblue)`, `setTitleText(R.string.friends)`, `setTitleColor(R.color.blue)` and `setHomeAsUpIndicator(R.drawable.back)`, then fills the pager with two tabs. The activity already implements the pager and tab callbacks through `ViewPagerInteraction`. All of them are empty: `onPageSelected(int i)`, `onTabSelected(TabLayout.Tab tab)` and the rest. So nothing reacts when the visible page changes, and the header comment says so outright: every listener callback is left empty. The screen already has a string for each tab label, `R.string.friends` and `R.string.blocked`, and it passes them to `addFragment`. Only the title ignores which tab is active.

The tab positions come straight from the order of the `addFragment` calls. `FriendsListFragment.newInstance(true)` goes in first, so it sits at position 0. `BlockListFragments.newInstance(BlockListFragments.BLOCKED_TYPE, false)` goes in second, at position 1. I'll name those two positions with private constants, so the mapping from position to title is stated once and not scattered as bare 0 and 1. If someone later reorders the tabs, they change the constants next to the `addFragment` calls' owner class rather than hunting for magic numbers.

I'll put the behaviour in one private helper that takes a position. It maps `FRIENDS_TAB` to `R.string.friends` and `BLOCKED_TAB` to `R.string.blocked`. It remembers the position it last applied and calls `setTitleText` only when the position actually changes. `onPageSelected(i)` calls it with `i`, and `onTabSelected(tab)` calls it with `tab.getPosition()`, a plain `TabLayout.Tab` method. I wire up both callbacks because I can't be sure which one the custom pager forwards for each gesture. A tap on a tab very likely produces both a tab selection and a page selection, while a swipe probably only produces a page selection. The guard on the remembered position makes the second call for the same position a no-op, so the title isn't set twice. If the position is neither of the two known tabs, the helper returns and leaves the title as it is. That is safer than guessing a title for a tab this screen never adds.

`onCreate` also goes through the helper with `FRIENDS_TAB` in place of the direct `setTitleText(R.string.friends)` call. This keeps the remembered position and the title in step from the start. The remembered field starts at a `NO_TAB` value of -1, so that first call always applies. The call stays at the same point in the sequence, after `setTitleImage` and before `setTitleColor`, so the title bar is set up in the same order as today. On first display the screen shows exactly what it does now.

I considered letting the `onTabSelected` callback alone drive the title, since tabs are the visible control. But swiping between pages may never fire a tab callback if the pager doesn't sync the two. Driving it only from `onPageSelected` has the mirror risk. Handling both through one guarded helper avoids depending on that detail. I also considered rebuilding the title entirely per tab, with a different image or colour. But there is only one title drawable and one colour in use here, and the request is only about the text, so image, colour and up indicator stay fixed.

Here is an example. The user opens the screen and swipes to the second page, so `onPageSelected(1)` fires. Today the title text stays `R.string.friends`. With the change, the helper sees 1, which is `BLOCKED_TAB` and differs from the remembered 0, and calls `setTitleText(R.string.blocked)`. Now the user taps the Friends tab. `onTabSelected` reports position 0 and the title goes back to `R.string.friends`. If `onPageSelected(0)` arrives right after, the remembered position is already 0 and nothing happens. `onTabReselected` and `onTabUnselected` stay empty: reselecting a tab doesn't change what's shown, and the newly selected tab already triggers the update.

One edge case is recreation, for example on rotation. `onCreate` runs again and sets the friends title. If the pager then restores itself on the blocked page, it probably fires a page selection while it settles, and that would correct the title. Whether it does depends on the pager component, so that still has to be checked on a device. I'm keeping the saved-state question out of this change rather than adding state handling around a pager whose restore behaviour I'd be assuming.

Nothing outside this class needs to change. The redirection code starts the activity with a plain intent and no extras, and that still opens on the Friends tab with the Friends title. The notification test, which lands on this screen after a request is accepted, still finds the same first tab and title. `getApiResultReceiver` still returns null and the fragment interaction callbacks stay empty. The header comment at the top of the file claims every listener callback is empty, so I'll correct it to say the title follows the selected page or tab.

A test should open the screen and check the title shows the friends string. It should then select page 1 and check the title becomes the blocked string, and select tab 0 and check it returns to friends. Selecting the same tab twice must leave the title unchanged, and an out-of-range position passed to the callbacks must not change it either.

@@ -1,8 +1,9 @@
 /*
  * Sets up the title bar, then fills the pager with two tabs in order: FriendsListFragment created
  * with true, and BlockListFragments created with the blocked type and false. Both tabs get the
- * same colours and are placed at the top. Every listener callback from the fragments, the pager
- * and the tabs is left empty, and no API receiver is given.
+ * same colours and are placed at the top. The title text follows the selected page or tab: the
+ * friends string on the first tab and the blocked string on the second. The remaining listener
+ * callbacks from the fragments, the pager and the tabs are left empty, and no API receiver is given.
  */
 package com.selnenia.kabbani.chat.activities;
 
@@ -25,11 +26,19 @@
 public class FriendsActivity extends BaseActivity implements FriendsListFragment.OnFriendsListInteractionListener,
         BlockListFragments.OnBlockListFragmentInteraction, ViewPagerInteraction {
 
+    // Tab positions follow the order in which the fragments are added in onCreate.
+    private static final int NO_TAB = -1;
+    private static final int FRIENDS_TAB = 0;
+    private static final int BLOCKED_TAB = 1;
+
+    // Position whose title is currently shown, so repeated callbacks for it are ignored.
+    private int titleTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleImage(R.drawable.chatblue);
-        setTitleText(R.string.friends);
+        showTitleForTab(FRIENDS_TAB);
         setTitleColor(R.color.blue);
         setHomeAsUpIndicator(R.drawable.back);
         FriendsViewPager viewPager = findViewById(R.id.view_pager);
@@ -55,6 +64,26 @@
         return null;
     }
 
+    /**
+     * Shows the title that matches the tab at the given position. Positions other than the
+     * friends and blocked tabs leave the title unchanged, and so does the position already shown.
+     */
+    private void showTitleForTab(int position) {
+        if (position == titleTab) {
+            return;
+        }
+        int title;
+        if (position == FRIENDS_TAB) {
+            title = R.string.friends;
+        } else if (position == BLOCKED_TAB) {
+            title = R.string.blocked;
+        } else {
+            return;
+        }
+        titleTab = position;
+        setTitleText(title);
+    }
+
     @Override
     public void onFriendsListInteraction(Uri uri) {
     }
@@ -69,6 +98,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        showTitleForTab(i);
     }
 
     @Override
@@ -77,6 +107,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTitleForTab(tab.getPosition());
     }
 
     @Override
